A response that carries the form URL, the fallback flag and the expiry but leaves out the payment selection key cannot be turned into an IFrameResponse today: construction fails as if something essential were missing. Yet those settings are optional, and the same response with an explicit null is accepted. Leaving the key out should mean the same as sending null, so that a usable payment form is not lost over absent extras. The other three keys stay mandatory, and when one of them is missing, the failure should no longer count payment selection among the missing keys.

The constructor receives seen0, a mask with one bit per key found in the response, and compares its low four bits with 15. Anything short of all four bits goes to throwMissingFieldException. So the check treats the payment selection key exactly like the form URL, the fallback flag and the expiry, although the header comment calls the payment selection settings optional and says their value may be null.

The cause is a mix-up between two questions: whether a key was present, and whether its absence matters. Null is already a legitimate value for paymentSelectionData. The hash code has a branch for it, and the serializer writes the field through a nullable encoding call. An absent key therefore carries no less information than a null one, and there is no reason to reject the whole response for it.

Take a response with the first three keys only, so seen0 is 7. Under the present lines 7 & 15 is 7, which is not 15, and construction fails. With the required mask reduced to the first three bits, 7 & 7 equals 7, the check passes, and paymentSelectionData ends up null. A response with all four keys has seen0 15. It passes the check both ways, since 15 & 15 is 15 and 15 & 7 is 7, and it keeps whatever value was decoded, null or not.

The strictness for the other keys has to survive. With seen0 11 the expiry is missing while payment selection is present. Today 11 & 15 is 11 and it fails; afterwards 11 & 7 is 3, which is not 7, so it still fails. Comparing against the mask after masking with the same mask matters here: a plain comparison of seen0 with 7 would wrongly reject the complete response.

The mask is also handed to the helper as its second argument, and that has to change together with the condition. If it stayed 15, a response with seen0 3 would have both the expiry and payment selection counted as missing, although only the expiry is a real fault. Passing the required mask leaves just the expiry bit outstanding. The helper probably builds its message from those bits, so the text for such a failure gets shorter and more accurate.

I could simply write 7 in place of 15, but two different bits now play different roles in the constructor, and bare numbers would make the next reader work that out again. Private constants for each key, with the required set built from three of them, say which keys are mandatory and why the fourth is not. They are compile-time integers, so their position beside the Companion field raises no initialisation question. Another route would be to have the serializer set the fourth bit itself when the key is absent, but that would make the mask lie about what was read, and the rule belongs where the check is.

When the payment selection bit is clear, I set the field to null explicitly instead of trusting the argument. The serializer most likely passes null for a key it never met, but the mask is the authority on what was read, and honouring it makes the outcome independent of whatever placeholder is handed in. The constructor's signature stays as it is, so the serializer's existing call compiles unchanged. What the serializer's descriptor says about the fourth element being optional still has to be checked, since some decoder settings may consult it.

Equality and hashing need no change in logic. Both forms of absence arrive as null, so areEqual treats them alike and the hash adds 0 for each. It is worth saying so in the comments there, because the equivalence is now a promise and not an accident. The header comment and the comment above the check both state that all four keys are demanded, and both become false, so they have to be rewritten.

A test should pin down four things. Constructing with seen0 7 succeeds and gives a null paymentSelectionData, even if a non-null argument is passed. That object equals one built with seen0 15 and a null argument, and the two hash codes match. Masks 3, 5 and 6, and likewise 11, 13 and 14, still fail, which covers each required key with and without payment selection. Finally, seen0 15 with real settings keeps them. A decoding test on a response without the key would round this off, as it exercises the serializer and the constructor together.

@@ -1,7 +1,8 @@
 /*
  * Carries a form URL, a fallback flag, an expiry string and optional payment selection settings
- * decoded from one response. Construction demands all four keys, though the payment selection
- * value itself may be null. Equality, hashing and text form cover every field in the order
+ * decoded from one response. Construction demands the form URL, fallback and expiry keys. The
+ * payment selection key may be left out, which means the same as sending it with a null value:
+ * there are no settings. Equality, hashing and text form cover every field in the order
  * formUrl, isFallback, expiresOn, paymentSelectionData.
  */
 package checkout.model;
@@ -14,22 +15,44 @@
 @Serializable
 public final class IFrameResponse {
     public static final IFrameResponseCompanion Companion = new IFrameResponseCompanion();
+
+    // Bits of the seen mask that construction receives, one per key, lowest bit first in the
+    // order formUrl, isFallback, expiresOn, paymentSelectionData.
+    private static final int FORM_URL_SEEN = 1;
+    private static final int IS_FALLBACK_SEEN = 1 << 1;
+    private static final int EXPIRES_ON_SEEN = 1 << 2;
+    private static final int PAYMENT_SELECTION_SEEN = 1 << 3;
+    // Keys a response cannot do without. Payment selection is not among them, since null is
+    // already a valid value for it.
+    private static final int REQUIRED_SEEN =
+            FORM_URL_SEEN | IS_FALLBACK_SEEN | EXPIRES_ON_SEEN;
+
     public final String expiresOn;
     public final String formUrl;
     public final boolean isFallback;
+    // Null when the response has no payment selection settings, be it that the key was left out
+    // or that its value was null.
     public final PaymentSelectionData paymentSelectionData;
 
+    // seen0 tells which keys the response held, as a mask of the SEEN bits above. It decides
+    // whether the response is complete enough, and whether the paymentSelectionData argument
+    // was read from the response at all.
     public IFrameResponse(int seen0, String formUrl, boolean isFallback, String expiresOn, PaymentSelectionData paymentSelectionData) {
-        // 15 is binary 1111, one bit per key; if any of the four keys was missing, the
-        // missing-field helper is called, e.g. seen 7 lacks payment-selection and fails.
-        if (15 != (seen0 & 15)) {
-            d0_2.throwMissingFieldException(seen0, 15, IFrameResponseSerializer.instance.getDescriptor());
+        // If any required key was missing, the missing-field helper is called, e.g. seen 11
+        // lacks expiresOn and fails, while seen 7 lacks only payment-selection and is accepted.
+        if (REQUIRED_SEEN != (seen0 & REQUIRED_SEEN)) {
+            d0_2.throwMissingFieldException(seen0, REQUIRED_SEEN, IFrameResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.formUrl = formUrl;
         this.isFallback = isFallback;
         this.expiresOn = expiresOn;
-        this.paymentSelectionData = paymentSelectionData;
+        // Without its key the argument was never read from the response, so it is not used.
+        if ((seen0 & PAYMENT_SELECTION_SEEN) == 0) {
+            this.paymentSelectionData = null;
+        } else {
+            this.paymentSelectionData = paymentSelectionData;
+        }
     }
 
     @Override
@@ -51,6 +74,7 @@
         if (!Intrinsics.areEqual(this.expiresOn, response.expiresOn)) {
             return false;
         }
+        // A left-out key and an explicit null are both held as null, so they compare equal.
         if (!Intrinsics.areEqual(this.paymentSelectionData, response.paymentSelectionData)) {
             return false;
         }
@@ -66,8 +90,8 @@
         temp = (temp * 31 + (this.isFallback ? 1231 : 1237)) * 31;
         int hash = HashCodeHelper.combineHash(this.expiresOn, temp, 31);
         PaymentSelectionData paymentSelectionData = this.paymentSelectionData;
-        // A null paymentSelectionData adds 0, so the hash stays defined without the optional
-        // settings.
+        // A null paymentSelectionData adds 0, whether its key was left out or sent as null, so
+        // both forms hash alike and the hash stays defined without the optional settings.
         return hash + (paymentSelectionData == null ? 0 : paymentSelectionData.hashCode());
     }
 
